The four single-section exports and the combined export each repeat the same setup and cleanup: activate the token, register the account, look up the organization data manager, buffer the output, clear the account, decode as UTF-8 and wrap failures. Five copies can drift apart. In each copy the manager lookup also happens before the block that clears the account, so if that lookup fails the account stays registered. All exports should follow one shared path, and a registered account should be cleared in every case. Results, section order, flags and exception wrapping stay as they are.

Today every export method in this service repeats the same steps. It calls active(tk), takes the provider from ExternalUse.getInstance(), registers accountName on the account manager and fetches the OrganizationDataMgr. It then opens a ByteArrayOutputStream, runs one or more exporters inside a try whose finally calls clearAccount, decodes the buffer as UTF-8 and wraps any OAInterfaceException in a ServiceException. The only differences between exportDepartment, exportOType, exportPerson, exportOcupation and exportData are the manager calls between the buffer being opened and the account being cleared.

That repetition is the main weakness. Each of the five methods carries its own copy of the sequencing rules: register before the guarded block, clear in finally, decode only after cleanup, let a RuntimeException through unwrapped. Only exportDepartment and exportData explain these rules in comments. The other three single-section exports are bare copies. If someone later changes the charset, the wrapping or the cleanup, they have to repeat that change five times, and it is easy to miss one.

The repetition also copies a real gap into every method. In each export, provider.getOrganizationDataMgr() is called right after regAccount, on the line before the buffer is created. That is outside the try that owns the finally with clearAccount. If obtaining the manager fails, whether through a runtime failure or anything else it raises, the account registered one line earlier is never cleared, and the exception leaves the method with the account still registered. importData does not have this problem, because it calls getOrganizationDataMgr() inside its guarded try. So the exports are the odd ones out.

My plan is to move the shared body into one private method, exportSections. It takes the token, the account name and a small private callback, SectionExporter, whose single method receives the manager and the buffer. The helper does everything the five copies did, with one difference: the manager is fetched inside the try, as the argument of the exporter call. A failed lookup therefore also runs clearAccount. Each public export becomes a single return statement that passes an exporter holding exactly the manager calls it makes today.

I considered a wider helper that also covers importData, a generic "run as account" wrapper that returns a value. importData is shaped differently, though. It never throws a checked exception, it turns failures into a ServiceResponse, it maps UnsupportedEncodingException to an OAInterfaceException with code -1, and it builds its success response only after cleanup. Bending all of that into the same helper would add a second callback type and more indirection, and importData's account handling is already correct. So I leave importData alone and keep the helper specific to exports, where the code really is identical.

I write the exporters as anonymous classes rather than lambdas. The file uses nothing that requires a newer language level, only StandardCharsets and plain try/finally, so the language level is probably older than lambdas, and anonymous classes compile either way. None of the anonymous classes captures a local variable, so no extra final modifiers are needed on the public parameters, and the public signatures stay untouched. SectionExporter.export declares OAInterfaceException. The manager calls must throw at most that checked exception, because today they sit in blocks that catch only OAInterfaceException. So every call moves into the callback without new catch clauses.

Order of effects matters here, and it stays the same in the helper. active(tk) still runs first, so a rejected token throws before any account is registered. regAccount still runs before the guarded block, so clearAccount never runs for a registration that did not happen. The exporter still writes into a fresh buffer, and clearAccount still runs in finally, before any exception reaches the catch. The String is still built from os.toByteArray() with StandardCharsets.UTF_8 only after the finally has run. The catch still wraps only OAInterfaceException, so a RuntimeException from the manager still passes through unwrapped. One small sequencing change is that the manager is now fetched after the buffer is created rather than before. Constructing a ByteArrayOutputStream has no outside effect, so callers cannot notice it.

exportData keeps its exact call sequence inside its exporter: exportXMLTop(os, 4), then departmentExport, ocupationExport, otypeExport and personExport, each with false, and then exportXMLBottom(os). The single-section exports keep passing true. I keep the comment that explains true versus false next to exportDepartment's call, and the comment about header-first and footer-last order next to exportData's call. The rule that a partly filled buffer is dropped when a section fails now belongs to the helper, because that is where the buffer lives, so that comment moves there.

As an example, take exportPerson("t1", "acct1") when everything succeeds. Under the present lines the calls are activeToken("t1"), regAccount("acct1"), getOrganizationDataMgr(), personExport(os, true) and clearAccount(), and the method returns the UTF-8 decoding of whatever personExport wrote. Under the new lines the calls are activeToken("t1"), regAccount("acct1"), getOrganizationDataMgr(), personExport(os, true) and clearAccount(), and the same string comes back. The only shift is that the manager lookup now comes after the buffer is opened, which has no effect anyone can see.

Now take the same call when getOrganizationDataMgr() throws a runtime exception. Under the present lines regAccount("acct1") has run, the lookup throws before the inner try is entered, clearAccount is never called, and the exception leaves with "acct1" still registered. Under the new lines the lookup happens inside the try, so clearAccount() runs and then the same exception propagates unwrapped. This is the one difference a caller or the account manager can observe, and it is the intended fix.

A third case: personExport itself throws an OAInterfaceException. Both versions call clearAccount in finally, wrap the exception in a ServiceException and throw it, and the partial buffer is discarded. Nothing changes here, and the helper's comments say so.

The header comment at the top of the file says each public method activates the token and reaches the manager through the provider. That stays true, because the exports now do it through the helper. I add a sentence saying the exports share one path that always clears the account. The class Javadoc and the comment on active stay accurate as they are. No import changes are needed: IExternalUseProvider, ExternalUse, ByteArrayOutputStream, StandardCharsets and OrganizationDataMgr are all still used, now inside the helper and the callback.

No public method name, parameter list or declared exception changes, so OrganizationDataService and its callers see the same contract. SectionExporter and exportSections are private, so nothing outside the class can depend on them.

A test should use a stub provider and check that each of the five exports calls regAccount once and clearAccount exactly once, including when getOrganizationDataMgr throws. It should check that exportData calls the sections in the order top, department, ocupation, otype, person, bottom, with false for the sections and 4 for the header, and that each single-section export passes true. It should also check that an OAInterfaceException from any exporter arrives as a ServiceException, that a RuntimeException arrives unwrapped, and that a rejected token throws before regAccount is ever called.

@@ -4,7 +4,9 @@
  * then reaches the organization data manager via the ExternalUse provider. Exports wrap
  * OAInterfaceException in ServiceException, while importData reports failures inside its
  * ServiceResponse. exportData writes a header, the four sections and a footer into one buffer, and
- * the single-section exports pass true instead of false.
+ * the single-section exports pass true instead of false. All five exports run through one shared
+ * path that activates the token, registers the account, buffers the output and always clears the
+ * account once it has been registered.
  */
 package com.rentedex.v3x.services.organization.impl;
 
@@ -36,7 +38,21 @@
         ServiceManager.getInstance().activeToken(tk);
     }
 
-    public String exportDepartment(String tk, String accountName) throws ServiceException {
+    /**
+     * Writes one or more sections of organization data into the export buffer.
+     */
+    private interface SectionExporter {
+        void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException;
+    }
+
+    /**
+     * Shared body of every export. The token is activated first, then accountName is registered.
+     * The manager is obtained and the exporter runs inside the guarded block, so the account is
+     * cleared even when obtaining the manager, a section or the footer fails. In that case the
+     * partly filled buffer is dropped and only the exception leaves.
+     */
+    private String exportSections(String tk, String accountName, SectionExporter exporter)
+            throws ServiceException {
         try {
             active(tk);
             IExternalUseProvider provider = ExternalUse.getInstance();
@@ -44,16 +60,13 @@
             // Registered before the try below, so the clearAccount in the finally runs only after
             // this call has returned.
             provider.getAccountManager().regAccount(accountName);
-            OrganizationDataMgr mgr = provider.getOrganizationDataMgr();
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The same exporters are called with false inside exportData, between exportXMLTop and
-            // exportXMLBottom. Here true is used for a section exported on its own.
             try {
-                mgr.departmentExport(os, true);
+                exporter.export(provider.getOrganizationDataMgr(), os);
             } finally {
-                // Runs even when the export throws, so the registered account is cleared before
-                // the exception reaches the outer catch.
+                // Runs even when the lookup or the export throws, so the registered account is
+                // cleared before the exception reaches the outer catch.
                 provider.getAccountManager().clearAccount();
             }
             // The buffered bytes are decoded as UTF-8, matching the utf-8 encoding that importData
@@ -65,70 +78,43 @@
             // RuntimeException from the manager is not caught and passes through unwrapped.
             throw new ServiceException(e);
         }
+    }
 
+    public String exportDepartment(String tk, String accountName) throws ServiceException {
+        // The same exporters are called with false inside exportData, between exportXMLTop and
+        // exportXMLBottom. Here true is used for a section exported on its own.
+        return exportSections(tk, accountName, new SectionExporter() {
+            public void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException {
+                mgr.departmentExport(os, true);
+            }
+        });
     }
 
     public String exportOType(String tk, String accountName) throws ServiceException {
-        try {
-            active(tk);
-            IExternalUseProvider provider = ExternalUse.getInstance();
-
-            provider.getAccountManager().regAccount(accountName);
-            OrganizationDataMgr mgr = provider.getOrganizationDataMgr();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
+        return exportSections(tk, accountName, new SectionExporter() {
+            public void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException {
                 mgr.otypeExport(os, true);
-            } finally {
-                provider.getAccountManager().clearAccount();
             }
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
-
-        } catch (OAInterfaceException e) {
-            throw new ServiceException(e);
-        }    }
+        });
+    }
 
     public String exportPerson(String tk, String accountName) throws ServiceException {
-        try {
-            active(tk);
-            IExternalUseProvider provider = ExternalUse.getInstance();
-
-            provider.getAccountManager().regAccount(accountName);
-            OrganizationDataMgr mgr = provider.getOrganizationDataMgr();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
+        return exportSections(tk, accountName, new SectionExporter() {
+            public void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException {
                 mgr.personExport(os, true);
-            } finally {
-                provider.getAccountManager().clearAccount();
             }
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
-
-        } catch (OAInterfaceException e) {
-            throw new ServiceException(e);
-        }    }
+        });
+    }
 
     public String exportOcupation(String tk, String accountName) throws ServiceException {
-        try {
-            active(tk);
-            IExternalUseProvider provider = ExternalUse.getInstance();
-
-            provider.getAccountManager().regAccount(accountName);
-            OrganizationDataMgr mgr = provider.getOrganizationDataMgr();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                // Same pattern as the other single-section exports, here with ocupationExport
-                // writing the body.
+        // Same pattern as the other single-section exports, here with ocupationExport writing the
+        // body.
+        return exportSections(tk, accountName, new SectionExporter() {
+            public void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException {
                 mgr.ocupationExport(os, true);
-            } finally {
-                provider.getAccountManager().clearAccount();
             }
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
-
-        } catch (OAInterfaceException e) {
-            throw new ServiceException(e);
-        }    }
+        });
+    }
 
     /**
      * Never throws a checked exception. Token, registration and import failures come back as a
@@ -166,33 +152,18 @@
     }
 
     public String exportData(String tk, String accountName) throws ServiceException {
-        try {
-            active(tk);
-            IExternalUseProvider provider = ExternalUse.getInstance();
-
-            provider.getAccountManager().regAccount(accountName);
-            OrganizationDataMgr mgr = provider.getOrganizationDataMgr();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The header must be written first and exportXMLBottom last. The sections in between
-            // are written in this order into the one buffer.
-            try {
+        // The header must be written first and exportXMLBottom last. The sections in between are
+        // written in this order into the one buffer, which comes back as one String only after
+        // the header, all four sections and the footer were written.
+        return exportSections(tk, accountName, new SectionExporter() {
+            public void export(OrganizationDataMgr mgr, ByteArrayOutputStream os) throws OAInterfaceException {
                 mgr.exportXMLTop(os, 4);
                 mgr.departmentExport(os, false);
                 mgr.ocupationExport(os, false);
                 mgr.otypeExport(os, false);
                 mgr.personExport(os, false);
                 mgr.exportXMLBottom(os);
-            } finally {
-                // Clears the account even if a section or the footer fails. In that case the
-                // partly filled buffer is dropped and only the exception leaves.
-                provider.getAccountManager().clearAccount();
             }
-
-            // Reached only after the header, all four sections and the footer were written, and
-            // the whole buffer comes back as one String.
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
-        } catch (OAInterfaceException ex) {
-            throw new ServiceException(ex);
-        }    }
+        });
+    }
 }
